setBalanceInfo in GLOrderBalanceInfoView spells out the same view setup again for each kind of row. The horizontal row with its padding is written twice, the size and colour setup of a text view three times, and the grey and text size of the amount rows are repeated as bare numbers. A styling tweak can therefore reach one row and miss another. Please remove this duplication so that each shared piece of styling is stated once. The order breakdown must look exactly as it does now, for every type and with or without the insurance row.

The method builds two kinds of row by hand. For each settlement entry it creates a horizontal LinearLayout, pads it, and fills it with a title and a value. For the insurance entry it creates another horizontal LinearLayout with the same four padding arguments, then an icon and a text. The two row setups match except that the insurance row also gets CENTER_VERTICAL gravity, and nothing in the code says that the padding is meant to stay in step.

The text views repeat themselves in the same way. Title, value and insurance text each go through construction, setTextSize and setTextColor. The amount rows also write 13 twice and 0xff666666 twice. The comment on the value colour says that types other than 2 use the same grey as the titles, but that holds only because two literals happen to agree. Someone who changes the title grey alone makes the comment false without any warning from the compiler.

I want one private method that makes a padded horizontal row and one that makes a text view with a given size and colour, plus two constants for the size and grey that the amount rows share. The insurance text keeps its own 12 and 0xff999999 at its single point of use, since a constant there would remove no repetition. The darker 0xff333333 also appears once, so it stays a literal next to the condition that selects it.

I considered a single method that builds a whole row for both cases. The contents differ too much for that: an amount row has a weighted title and a trailing value, while the insurance row starts with an ImageView and leaves its content to SafeInsuranceBinder. Such a method would need flags or optional arguments and would be harder to read than the repetition it replaces. An XML layout for the rows is another route, but it would move styling into new resource files and bring inflation into a view that is assembled in code. Small creation methods fit what is already here.

The value colour depends only on type, which does not vary between entries, so I can settle it once before the loop. Its comment moves along with it and stays true. With the shared constant as the fallback branch, the match with the title grey becomes part of the code and not just a remark. The decision still sits inside the null check on infoList, because nothing outside the amount rows needs it.

Take density 3, type 2 and one entry titled "Freight" with value "10.00". The present lines give a base padding of 30 px, so the row gets 30 left and right and 15 top and bottom; the title is 13 sp in 0xff666666 and the value 13 sp in 0xff333333. The new lines pass 30 to the row method, which applies the same 30 and 15, and valueColor resolves to 0xff333333. With type 1 the value comes out as 0xff666666 both before and after. An insurance row at that density keeps its 15 px left inset and its 12 sp text in 0xff999999.

Integer division deserves care. At density 1.5 the base is 15 px and half of it is 7, so the row method has to take the base in pixels and halve it as an int, exactly as now. Converting 5 dp separately could be tidier on paper, but it would mix two roundings at other densities. Passing the padding in also avoids reading the display metrics once per row, and the insurance text needs the same number for its inset anyway.

One small ordering difference follows: the amount texts get their size and colour before setText instead of after it. These are independent properties of a plain TextView, so the final state is the same. The row is horizontal before any child is attached, so the value view, added without explicit layout params, still gets the wrap-content defaults of a horizontal LinearLayout. Gravity is set on the insurance row alone, after creation, and the amount rows do not acquire it. The binder still receives the icon and the text view once both are attached to the row. GLOrderSettlementActivity passes 2 as the type and needs no adjustment, nor does GLOrderDetailActivity, because the new methods and constants are private.

A test should pin down the resulting view tree, not the helpers. With two entries and an insurance object I would check for three children in order, the paddings of each row, and the text sizes and colours for type 1 and type 2. It should also check that a null list with an insurance object still yields just the insurance row, and that only this row is vertically centred. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -24,6 +24,10 @@
  */
 public class GLOrderBalanceInfoView extends LinearLayout {
 
+    // Text size in sp and base grey shared by the titles and values of the amount rows.
+    private static final int AMOUNT_TEXT_SIZE = 13;
+    private static final int AMOUNT_TEXT_COLOR = 0xff666666;
+
     public GLOrderBalanceInfoView(Context context) {
         this(context, null);
     }
@@ -44,37 +48,28 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         // A null list skips the amount rows but can still show the insurance row.
         if (infoList != null) {
+            // Type 2 draws values in a darker grey; any other type uses the same grey as the
+            // titles.
+            int valueColor = type == 2 ? 0xff333333 : AMOUNT_TEXT_COLOR;
             for (OrderSettlementInfoPOJO info : infoList) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setPadding(padding, padding / 2, padding, padding / 2);
-                TextView tvTitle = new TextView(getContext());
+                LinearLayout row = createRow(padding);
+                TextView tvTitle = createTextView(AMOUNT_TEXT_SIZE, AMOUNT_TEXT_COLOR);
                 tvTitle.setText(info.getTitle());
-                tvTitle.setTextSize(13);
-                tvTitle.setTextColor(0xff666666);
                 // The title takes weight 1 with zero width, so it fills the leftover space and
                 // pushes the value to the right edge.
                 row.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                TextView tvValue = new TextView(getContext());
+                TextView tvValue = createTextView(AMOUNT_TEXT_SIZE, valueColor);
                 tvValue.setText(info.getValue());
-                tvValue.setTextSize(13);
-                // Type 2 draws values in a darker grey; any other type uses the same grey as the
-                // titles.
-                tvValue.setTextColor(type == 2 ? 0xff333333 : 0xff666666);
                 row.addView(tvValue);
                 addView(row);
             }
         }
         if (safeInsurance != null) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
+            LinearLayout row = createRow(padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
             ImageView ivIcon = new ImageView(getContext());
             row.addView(ivIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            TextView tvTitle = new TextView(getContext());
-            tvTitle.setTextSize(12);
-            tvTitle.setTextColor(0xff999999);
+            TextView tvTitle = createTextView(12, 0xff999999);
             // Only a left inset of half the base padding separates the text from the icon.
             tvTitle.setPadding(padding / 2, 0, 0, 0);
             row.addView(tvTitle);
@@ -84,4 +79,25 @@
             addView(row);
         }
     }
+
+    /**
+     * Creates an empty horizontal row that is not attached yet. The given padding in pixels applies
+     * left and right, and half of it top and bottom.
+     */
+    private LinearLayout createRow(int padding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        return row;
+    }
+
+    /**
+     * Creates a text view without content, with its text size in sp and its text colour set.
+     */
+    private TextView createTextView(int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
 }
